The dashboard card for a future booking asks for its booking only while its view is being set up. If the user opens the booking detail screen, or puts the app in the background, and then comes back, the card does not ask again and can show outdated details. We want the card to bring its booking up to date whenever it returns to the screen after having been fully hidden. The first display should still request the booking only once, and so should a rebuilt view. A card without arguments should still load nothing.

The only place that calls `viewModel.loadBooking` in this fragment is `initView`, which reads the id from `arguments` under the key `"LayoutData.ARG_ITEM_ID"`. That is enough to fill the card when its view is set up. A tap on the card leads to the booking detail screen, though, and Android normally keeps the fragment's view while another activity covers it. On return `initView` does not run again, so the fragment makes no new request. `subscribeUI` only binds what the `booking` LiveData delivers, so unless the view model refreshes itself, the card keeps the old data.

The detail screen is probably where a booking gets changed or cancelled, which makes the return from it the moment when the card is most likely to be wrong. Coming back after a long time in the background has the same weakness. I therefore want the trigger to be the card returning to the screen, whatever hid it. Setting a marker where the detail screen is opened would cover only the first of these two cases.

The fragment lifecycle already gives the right signals. I set a boolean, `reloadOnStart`, in `onStop`, and `onStart` requests the booking again when the boolean is true. I prefer this pair to `onPause` and `onResume`, because a fragment is also paused when something covers it only partly, such as a permission prompt. The card stays visible then, and a fresh request each time would be wasteful. The cost is that a detail screen with a translucent theme would not stop the fragment, so that theme is worth checking.

Reloading in every `onStart` without a condition would be shorter, but it would request the booking twice on first display, once from `initView` and once from `onStart`. The boolean starts as false, so the first start adds nothing. A subtler case is a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. There `onStop` has set the boolean and `initView` then loads the booking for the new view. For that reason `requestBooking` clears the boolean itself, and the `onStart` that follows finds it false. This relies on the base class calling `initView` before `onStart`, which is probably so, since it sets up the view.

Take a card whose arguments hold the id 42. Today `loadBooking(42)` runs once when the view is set up, and opening the detail screen and returning adds no call. With the new code the first display still gives one `loadBooking(42)`, and the return gives a second one. With `arguments` equal to null, neither version ever calls `loadBooking`. If the bundle exists but lacks the key, `getLong` returns 0, so 0 is passed as it is today, and it is passed again on a return.

Both paths need the same reading of the id, so I move it into `requestBooking` and let `initView` call that. The boolean does not need saving in the instance state. After a rotation or process death a new fragment instance begins with false, and its `initView` loads the booking anyway. The dashboard code creates the fragment with `FuturePrenotationFragment()` and injection sets `viewModelFactory`; neither is affected.

One thing still has to be checked in `FuturePrenotationViewModel`: a second `loadBooking` with the same id should really fetch again, and it should not leave an extra subscription behind. The fragment does not clear `binding.data` before a reload, so it causes no blank card of its own while the request is running.

A test should drive the fragment through its lifecycle with a fake behind the view model and count the requests. I would pin down one request after the first start, two after a stop and a start, still one after only a pause and a resume, and exactly one more when the view is destroyed and rebuilt. A last case should confirm that a fragment without arguments makes no request, even after a stop and a start.

@@ -2,7 +2,8 @@
  * Shows a dashboard card for one booking. initView reads a booking id from the arguments and asks
  * the view model to load it, and subscribeUI binds each loaded booking to the layout. A tap on the
  * card makes the view model emit the id. The fragment turns that into opening the booking detail
- * screen, then clears the request.
+ * screen, then clears the request. When the card comes back after being hidden, for example from
+ * that detail screen, the booking is loaded again so that the card does not show outdated data.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
@@ -36,19 +37,48 @@
     @Inject
     lateinit var viewModelFactory: NewMobilityViewModelFactory
 
+    /**
+     * True from the moment the card is hidden until its booking has been requested again. It is not
+     * kept in the instance state, because a recreated fragment loads the booking in initView.
+     */
+    private var reloadOnStart = false
+
     override fun inject() {
         baseActivity.app.repositoryComponent.inject(this)
     }
 
     override fun initView() {
+        requestBooking()
+
+        binding.card.setOnClickListener {
+            viewModel.goToActiveActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start, and any start that follows a rebuilt view, is covered by initView.
+        if (reloadOnStart) {
+            requestBooking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a card that is only partly covered needs no reload.
+        reloadOnStart = true
+    }
+
+    /**
+     * Asks the view model for the booking named in the arguments. Any pending reload is cleared
+     * here, so that a rebuilt view does not request the same booking twice.
+     */
+    private fun requestBooking() {
+        reloadOnStart = false
         // Nothing is loaded without arguments. Bundle.getLong returns 0 when the key is absent.
         arguments?.let {
             val id = it.getLong("LayoutData.ARG_ITEM_ID")
             viewModel.loadBooking(id)
-        }
-
-        binding.card.setOnClickListener {
-            viewModel.goToActiveActivity()
         }
     }
 
